With deleted messages switched off, users lose sight of their own deleted posts too, and can only get them back by showing everyone's. Offer a separate choice, off by default, that keeps a user's own deleted messages visible, so they can check what they removed without the clutter. Ignored authors stay hidden as before.

updateMessage already receives isOwnUserMessage, but the decision about deleted messages rests on message.isDeleted() && showDeleted alone, and the closing comment says outright that such a message is hidden whoever wrote it. The view holder works out whether a message is the user's own and passes that in, so the fact I need is already at hand. What is missing is a preference that makes use of it.

I add a third switch, showOwnDeleted, beside the other two, with a setter and a getter in the same style. The alternative is to let own deleted messages through unconditionally, but that would change what everyone sees today with showDeleted off. A boolean field starts as false, so existing callers keep their present result until something turns the switch on. The condition is the right spot for it, because isDeletedAndFlagIsTrue already feeds testDeleted and the final setHidden call needs no change.

Take a deleted message by the logged-in user, with showDeleted false and an author who is not ignored. At present isDeletedAndFlagIsTrue is false and the message is hidden. With showOwnDeleted true it becomes true and the message is shown; with showOwnDeleted false it is still hidden. A deleted message by someone else, with showDeleted false and showOwnDeleted true, has isOwnUserMessage false and remains hidden. When showDeleted is true, the new switch makes no difference. The ignore test is still combined in setHidden, so the switch never reveals a message whose author is ignored and hidden. Tests should pin down these combinations, including the default.

The class comment speaks of two switches and the comment above setHidden says "whoever wrote it"; both would become false, so they change as well. The class is Serializable, and a new field probably means that instances written by an older build no longer read back. I expect they only live in short-lived screen state, but that has to be checked. A menu entry for the choice is separate work in the popup handlers.

@@ -1,7 +1,8 @@
 /*
- * Holds the two display switches for deleted messages and for messages of ignored users, and sets
- * each message's hidden flag from them. A message is hidden when it is deleted while showDeleted
- * is off, or when its author is ignored while showIgnored is off. updateDiscussion applies this to
+ * Holds the display switches for deleted messages, for the user's own deleted messages and for
+ * messages of ignored users, and sets each message's hidden flag from them. A message is hidden
+ * when it is deleted while showDeleted is off (own messages also need showOwnDeleted to be off),
+ * or when its author is ignored while showIgnored is off. updateDiscussion applies this to
  * every message of a discussion's topic.
  */
 package de.jalnora.boersennews.discussion.message;
@@ -16,6 +17,15 @@
 
     boolean showDeleted;
     boolean showIgnored;
+    boolean showOwnDeleted;
+
+    public void setShowOwnDeleted(boolean showOwnDeleted) {
+        this.showOwnDeleted = showOwnDeleted;
+    }
+
+    public boolean showOwnDeleted() {
+        return showOwnDeleted;
+    }
 
     public void setShowDeleted(boolean showDeleted) {
         this.showDeleted = showDeleted;
@@ -53,7 +63,8 @@
     }
 
     public void updateMessage(Message message, boolean isOwnUserMessage) {
-        boolean isDeletedAndFlagIsTrue = message.isDeleted() && showDeleted;
+        boolean isDeletedAndFlagIsTrue = message.isDeleted()
+                && (showDeleted || (showOwnDeleted && isOwnUserMessage));
         boolean isNotDeleted = !message.isDeleted();
         boolean testDeleted = true;
         if (isNotDeleted || isDeletedAndFlagIsTrue) {
@@ -69,8 +80,9 @@
         } else {
             testIgnored = false;
         }
-        // A deleted message with showDeleted off gets testDeleted false and is hidden whoever
-        // wrote it. With showDeleted on, it stays visible unless its author is ignored.
+        // A deleted message gets testDeleted false and is hidden when showDeleted is off, unless
+        // it is the user's own and showOwnDeleted is on. If let through, it stays visible unless
+        // its author is ignored.
         message.setHidden(!testDeleted || !testIgnored);
     }
 }
